Selection chips and consignment cards do more work on recomposition than their inputs call for. When the selection moves, a chip that was unselected and stays unselected still runs its whole body, so a long row pays for every chip. The consignment card compares both arguments even when its caller has already marked them, then compares them again while preparing its click action. A chip should run for a selection change only when its own selected state flips. The card should trust marks its caller has set and compare each argument at most once per pass. Appearance and click behaviour must stay the same.

In the chip, the mark for `selected` comes from `composer.d(selected.ordinal)`, so any new value of `selected` sets 256. The body, however, starts by reducing `selected` to `isSelected`, which is the comparison with `option`. A chip whose answer stays false therefore gets a changed mark for a difference that does not affect it. In a row of chips, moving the selection can alter only the chip that loses it and the chip that gains it, yet the others run as well.

Take a chip whose `option` has ordinal 2, with `changed` 0, while `selected` moves from ordinal 0 to ordinal 1 and nothing else differs. Today the marks are 2, 16, 256 and 1024, so `dirty` is 1298. Masked with 0x493 that is 1042, which is not 1170, and the body runs. If the check is made on `isSelected` instead, the same chip gets 128, `dirty` is 1170 and the second argument of `composer.N` is false. If `selected` moves to ordinal 2, `isSelected` flips, 256 is set, and the body runs as it should.

I compute `isSelected` before the mark and let the body reuse it. I pass it to `composer.d` as 1 or 0, because that call already takes an `Int` here and I need nothing new from the composer. One consequence deserves a comment: a chip that is skipped this way can keep an older `selected` in whatever was stored for re-running it. That is harmless, because the skip also requires an unchanged `option`, so the older value gives the same `isSelected`. When the caller has already set bits in 0x180, the check is still bypassed, so such a caller probably sees no saving for that argument.

The card has a different problem. It calls `composer.h` for `consignment` and `viewModel` on every pass and combines the results with `changed`, whatever `changed` already says. When the body runs, `clickableModifier` calls `composer.h` on both again, only to decide whether to rebuild the action. That is four checks where two are enough, or none if the caller has supplied the marks. Cards like this probably sit in a scrolling list, where the cost repeats per item.

I gate each check on its own bits, 6 for `consignment` and 0x30 for `viewModel`, as the chip already does for its arguments, and pass the combined value to the helper. The gating has to come along with the reuse. With the present combination, a caller mark of 4 joined by a local 2 reads as 6, so a test for exactly 4 would miss it. Once the check is gated, a slot filled here holds either the caller's mark or the local one, never both. I also test with 6 and 0x30 in the helper rather than wider masks, so that any other bit a caller sets cannot hide a changed mark and leave a stale action in place.

With `changed` 0 and a new `consignment`, both versions reach 4 or 16, which is 20. Masked with 19 that is 16, so the body runs. Today the helper then makes two more checks to reach the same decision; afterwards 20 and 6 is 4, and the action is rebuilt from the mark alone. With `changed` 19 the body runs in both cases, but the four `composer.h` calls drop to zero, and the stored action is kept unless it is still `e2.l_2.a`.

Trusting the caller does shift one corner. If `changed` is 20 but `composer.h` would report both arguments as unchanged, the present code reaches 22, which masks to 18 and allows a skip. The new code stays at 20, so it runs the body and rebuilds the action. That costs a little work but cannot show old data. A caller that wrongly marks an argument as unchanged would now also keep the old action, so it is worth checking that callers pass honest marks.

Tests should count body runs for a row of chips as the selection moves and expect only the two affected chips to run when the callback and labels stay the same. For the card, they should replace `consignment` and `viewModel` in turn and confirm that a click uses the new value, both with `changed` 0 and with the matching mark supplied. A pass with both arguments unchanged should keep the same stored action.

@@ -36,8 +36,12 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.d(option.ordinal)) 32 else 16
     }
+    // selected is the exception: this chip uses it only to tell whether it is the selected one, so
+    // 256 marks a flip of isSelected and not every new value of selected. A chip skipped for that
+    // reason may keep an earlier selected in its stored lambda, which gives the same isSelected.
+    val isSelected = selected == option
     if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.d(selected.ordinal)) 256 else 128
+        dirty = dirty or if (composer.d(if (isSelected) 1 else 0)) 256 else 128
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composer.h(onSelected)) 2048 else 1024
@@ -45,7 +49,6 @@
     // The second argument is false only when dirty masked with 0x493 equals 1170. Example: changed
     // 0 with no argument different gives 2 or 16 or 128 or 1024 = 1170.
     if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
-        val isSelected = selected == option
         val size =
             androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(q2.o_2.b, 26f), 60f)
         val clippedModifier = cg.q1_2.a(size, q1.e_2.a(50))
@@ -137,14 +140,26 @@
     changed: Int
 ) {
     composer.X(1375401743)
-    // consignment gives 4 or 2 and viewModel gives 32 or 16. The body may be skipped only when
-    // localChanged and 19 equals 18.
-    val localChanged =
-        (if (composer.h(consignment)) 4 else 2) or changed or (if (composer.h(viewModel)) 32 else 16)
+    var localChanged = changed
+    // When the caller already set an argument's bits, the check is skipped. Otherwise consignment
+    // gives 4 or 2 and viewModel gives 32 or 16. The body may be skipped only when localChanged
+    // and 19 equals 18.
+    if ((changed and 6) == 0) {
+        localChanged = localChanged or if (composer.h(consignment)) 4 else 2
+    }
+    if ((changed and 0x30) == 0) {
+        localChanged = localChanged or if (composer.h(viewModel)) 32 else 16
+    }
     if (composer.N(localChanged and 1, (localChanged and 19) != 18)) {
         val fontStyle = a4.r0_2(AppColors.cardTextColor, dg.f7_2.b(14), null, null, null, 0L, 0, 0L, 16777212)
         val cardModifier = cardModifier()
-        val clickableModifier = clickableModifier(composer, cardModifier, viewModel, consignment)
+        val clickableModifier = clickableModifier(
+            composer,
+            cardModifier,
+            viewModel,
+            consignment,
+            localChanged
+        )
         val cardPadding = b2.g_2.n(8f, 62)
         b2.g_2.b(
             clickableModifier,
@@ -180,11 +195,14 @@
     composer: e2.q_2,
     cardModifier: FillElement,
     viewModel: ActionDispatcher,
-    consignment: ConModel
+    consignment: ConModel,
+    localChanged: Int
 ): q2.r_2 {
-    // Using or instead of || makes both checks run on every call. The action is rebuilt when
-    // either check reports true or when the stored value is e2.l_2.a.
-    val shouldRecompose = composer.h(viewModel) or composer.h(consignment)
+    // The action captures viewModel and consignment, whose marks are already in localChanged, so
+    // neither is compared again here. The action is rebuilt when consignment reads 4, when
+    // viewModel reads 32, or when the stored value is e2.l_2.a. The masks cover only the two mark
+    // bits of each argument, so no other bit can hide a change.
+    val shouldRecompose = (localChanged and 6) == 4 || (localChanged and 0x30) == 32
     var action = composer.K()
     if (shouldRecompose || action === e2.l_2.a) {
         action = ActionLambda(14, viewModel, consignment)
